The cache behind `createColorStateList` should compare state lists by their actual states and colors. Today every call, even one answered from the cache, first formats all states and colors into a string by repeated concatenation. The cached list also keeps the caller's own state arrays. If a caller later writes to one of them, everyone asking for the original states gets a list that answers for different ones. Hits should need no text formatting, and a cached list should stay correct whatever callers do with their arrays afterwards. Signatures, exceptions and instance sharing for equal inputs must stay the same.

`createColorStateList` answers repeated requests from `colorStateListCache`, an `ArrayMap` keyed by `String`. The key comes from `buildCacheKey`, which starts with an empty string and appends one piece per state array and one per color. Each `+=` copies everything built so far into a new string, and `contentToString` produces another temporary for every state array. This happens before the map is consulted, so a hit pays the full formatting cost just to find an object that already exists.

The second problem is ownership. On a miss, `stateList.toTypedArray()` creates a new outer array, but its elements are still the `IntArray` objects that the caller passed in. The platform's `ColorStateList` constructor keeps the arrays it is given and does not copy them. The cached list therefore shares its state specs with the caller, while the string key records what those arrays held at the time of the call. If the caller writes to an array later, the key and the list no longer agree.

Take states `[[1],[2]]` with colors `[10,20]`, where the first array is a variable the caller keeps. At present the key is `[1] x[2] x10.20.` and the new list is stored under it. If the caller then sets that first array's element to 3, the stored list holds the specs `[3]` and `[2]`, although its key still says `[1]`. The next request for `[[1],[2]]` with `[10,20]` builds the same string, hits, and receives a list that gives color 10 for state 3 instead of state 1.

I want the key to hold the states and colors themselves and to compare them by content. A private `StateListKey` with an `Array<IntArray>` and an `IntArray` does this, using `contentDeepEquals` for the nested states and `contentEquals` for the colors. The hash has to be content-based as well, because arrays inherit identity hashing. A Kotlin data class would not help here, since its generated `equals` compares array properties by reference and two equal requests would never match.

Using a `StringBuilder` in `buildCacheKey` would be a smaller step. It would remove the repeated copying, but every hit would still turn integers into text, and the shared arrays would remain. The string format itself is not ambiguous, so I am not fixing wrong matches between different inputs. The reasons for replacing it are the wasted work on hits and the fact that the key and the list need one common, stable set of arrays.

Copying the state arrays on every call would solve the ownership problem but would move some of the cost back onto hits. A lookup only needs to read the arrays, so the first key can wrap the caller's own state arrays for the duration of the call. Only on a miss does `withOwnStates` copy each state array, and the resulting key is the one stored in the map. The colors need no further copy, because `colorList.toIntArray()` already creates an array that no caller holds.

The stored key and the `ColorStateList` can then share the same arrays. `ColorStateList` reads its specs and does not write to them, and the key is private, so nothing outside can change either one through these arrays. In the example above, the stored key and the list both keep `[1]` and `[2]` after the caller writes 3 into its own array. A later request for `[[1],[2]]` with `[10,20]` gets the same instance, and that instance still gives color 10 for state 1. A request using the altered array compares as `[[3],[2]]`, misses, and gets its own list.

Order must keep its meaning. `ColorStateList` picks the first matching spec, so `[[1],[2]]` with `[10,20]` and `[[2],[1]]` with `[20,10]` are different lists, and the present string keeps them apart too. Array comparison by position preserves that, and also keeps `[1, 2]` distinct from `[2, 1]` inside a single spec. An empty state array, the usual way to express a default color, compares equal to any other empty array, so default entries still match between calls.

Callers see no difference in signatures. Button, radio button, table and search box styling all go through `createColorStateList`, some of them via `ColorCache.instance`, and they probably build their arrays fresh each time, so their results do not change. The size check still runs before any key is built, so a mismatched pair of lists fails with the same message. `clearCaches` does not depend on the key type. The header comment and the documentation of `createColorStateList` do need updating, the first because it says the key is a string, the second because the copying is now something callers can rely on.

Tests should pin down that two separately built but equal inputs return the same instance, and that swapping the order of states and colors returns a different one. The most important case writes to a state array after the first call, then requests the original values again and checks both the instance and the result of `getColorForState`. One more test should call `clearCaches` between two equal requests and expect two different instances.

@@ -1,6 +1,6 @@
 /*
  * Parses color strings and builds ColorStateLists, caching both in maps. Colors are keyed by the
- * input string, and state lists by a string built from their states and colors. Registering with
+ * input string, and state lists by their states and colors, compared by value. Registering with
  * UiKitManager on first use lets the kit call clearCaches, which drops every cached entry.
  */
 package ui.drawable
@@ -25,24 +25,36 @@
     get() = this
 
   private val colorCache = ArrayMap<String, Int>()
-  private val colorStateListCache = ArrayMap<String, ColorStateList>()
+  private val colorStateListCache = ArrayMap<StateListKey, ColorStateList>()
 
   init {
     UiKitManager.addLoader(this)
   }
 
   /**
-   * For example, states [[1],[2]] with colors [10,20] give "[1] x[2] x10.20.".
+   * Identifies a state list by value: the same states and colors in the same order are one key.
+   * For example, states [[1],[2]] with colors [10,20] equal any other arrays with those contents,
+   * but not [[2],[1]] with [20,10], because a ColorStateList picks the first state that matches.
    */
-  private fun buildCacheKey(stateList: List<IntArray>, colorList: List<Int>): String {
-    var cacheKey = ""
-    stateList.forEach {
-      cacheKey += "${it.contentToString()} x"
+  private class StateListKey(val states: Array<IntArray>, val colors: IntArray) {
+
+    /**
+     * Returns an equal key whose state arrays are copies. Only such keys may be stored in the
+     * cache, since a caller can still write to the arrays it passed in.
+     */
+    fun withOwnStates(): StateListKey {
+      return StateListKey(Array(states.size) { states[it].copyOf() }, colors)
     }
-    colorList.forEach {
-      cacheKey += "$it."
+
+    override fun equals(other: Any?): Boolean {
+      return other is StateListKey &&
+        colors.contentEquals(other.colors) &&
+        states.contentDeepEquals(other.states)
     }
-    return cacheKey
+
+    override fun hashCode(): Int {
+      return 31 * states.contentDeepHashCode() + colors.contentHashCode()
+    }
   }
 
   override fun clearCaches() {
@@ -67,6 +79,8 @@
   /**
    * Both lists must be non-empty and of equal length, or an IllegalArgumentException is thrown.
    * Equal inputs return the same cached ColorStateList instance.
+   * The state arrays are copied when a list is created, so writing to them afterwards changes
+   * neither that list nor what later calls get from the cache.
    */
   fun createColorStateList(stateList: List<IntArray>, colorList: List<Int>): ColorStateList {
     return when {
@@ -76,12 +90,12 @@
         throw IllegalArgumentException("size of stateList:${stateList.size} must equals to size of colorList:${colorList.size}")
 
       else -> {
-        val cacheKey = buildCacheKey(stateList, colorList)
-        colorStateListCache[cacheKey] ?: run {
-          val sa = stateList.toTypedArray()
-          val ca = colorList.toIntArray()
-          ColorStateList(sa, ca).apply {
-            colorStateListCache[cacheKey] = this
+        // Wraps the caller's state arrays, which is enough for comparing; only a miss copies them.
+        val lookupKey = StateListKey(stateList.toTypedArray(), colorList.toIntArray())
+        colorStateListCache[lookupKey] ?: run {
+          val ownedKey = lookupKey.withOwnStates()
+          ColorStateList(ownedKey.states, ownedKey.colors).apply {
+            colorStateListCache[ownedKey] = this
           }
         }
       }
